After a bank is unlinked successfully without a further OTP step, the linked-bank screen still treats that bank as linked. It stays in the grid, the unlink action can be started for it again, and once the success message is acknowledged, going back from the bank selection screen returns to this outdated page.

Once the unlink succeeds, the screen should stop showing the bank and stop offering to unlink it, including after a rotation. Acknowledging the message should close the screen. Likewise, when the screen is opened with no linked bank, no unlink button should appear, since confirming does nothing there.

The screen gets its bank once, when it is created, and keeps it in mWalletBankCustom. The grid is built from that field in onCreate and nothing refreshes it later. When the unlink request comes back as a success with no OTP step, the code only builds a message and shows a dialog. The field still holds the bank, and so does the adapter, so the page behind the dialog claims a link that no longer exists.

The acknowledge handler makes this last longer. It starts ActivityChoseBankToConnect with isBackHome set and leaves the current screen on the back stack, as its own comment says. When the selection screen closes, the user probably lands on the old page again, with the bank in the grid and the unlink action ready to send a second request for it. Even without acknowledging, a dialog that can be dismissed some other way would leave the user on the same page.

Calling finish() in the click handler is the obvious small fix, and I want it, but alone it only covers the user who presses the dialog button. I would rather have the screen's state become correct as soon as the success arrives, and treat closing as the second half. So the bank is forgotten before the dialog is shown, and the handler closes the screen after starting the next one.

To redraw the screen I need the grid setup to be callable more than once. Filling it moves out of onCreate into showConnectedBank, which builds the list from the field and gives the RecyclerView a fresh adapter. Calling notifyDataSetChanged on the existing adapter would be lighter, but it depends on that adapter keeping the very list I pass in rather than a copy, which I would have to check. A new adapter built through the same constructor call avoids the question, and for one item the cost is nothing.

The same method hides both unlink buttons when there is no bank. It only ever hides, so whichever button onCreate has made visible stays so when a bank is present. This also covers opening the screen without a bank: the field's comment admits that confirming an unlink then does nothing, so a button leading there is a dead end. The call therefore has to come late in onCreate, after the buttons and the RecyclerView have been looked up, and it takes the place of the direct setAdapter call.

Rotation needs its own step. A recreated activity reads listBankAccount from its intent again, so clearing only the field would bring the bank back. clearConnectedBank therefore also writes the now null value into that extra. I overwrite it instead of using removeExtra because removing the last extra can leave getExtras() returning null, and onCreate calls methods on that result directly. With the key present and its value null, the read simply yields null and the grid comes up empty. If the system kills the whole process and later restores the screen, it starts from the launch extras again; this does not solve that rarer case.

Clearing the field has one consequence inside the task. The success message currently takes the code from mWalletBankCustom, which is safe only while the field stays set. I switch it to mWalletBank, the object the task itself holds. The present comment says both are the same object, so the text does not change, and the message no longer depends on when the screen's state is cleared.

Take a bank with code "MB" and a success that needs no OTP. Under the present lines the message ends in "MB", coloured from 34 to 36, the grid keeps its one item, and acknowledging leaves the screen alive underneath. Under the new lines the message and the span are identical, but the grid is already empty and both buttons are gone when the dialog appears, and acknowledging also finishes the screen. If the screen is opened with no bank, the list is empty both before and after, and the difference is that no unlink button is visible.

The OTP branch stays as it is. Reaching it means the removal still awaits confirmation, so dropping the bank there would be wrong if the user abandons the code entry. Whether the OTP screen leads back here once it is confirmed still has to be checked separately. MyWebViewClient and ActivityCashOut open this screen through a plain intent, and the extras it reads keep their names and meaning, so neither has to change.

A test should pin down four things: after a "00" result without an OTP step the grid has no items and both buttons are gone; recreating the activity at that point keeps it so; acknowledging starts the selection screen with isBackHome set and finishes this one; and the message still names the bank. A failed request is worth a case too, because the bank must then remain in place and still be open to unlinking.

@@ -52,8 +52,8 @@
     private RecyclerView recyclerView;
     private AdapterChoseConnectedBank adapterChoseConnectedBank;
     /**
-     * The linked bank read from the "listBankAccount" extra. It may be null, in which case the
-     * grid is empty and confirming an unlink does nothing.
+     * The linked bank read from the "listBankAccount" extra. It is null when no bank was sent and
+     * after the bank has been unlinked; the grid is then empty and no unlink button is shown.
      */
     private WalletBankCustom mWalletBankCustom;
     private boolean mIsFromListBank;
@@ -184,11 +184,6 @@
             cashOutProcess = getIntent().getBooleanExtra("cashOutProcess", false);
 
         }
-        // The grid holds at most this one bank. When no bank was sent, the adapter gets an empty
-        // list.
-        List<WalletBankCustom> data = new ArrayList<>();
-        if (mWalletBankCustom != null)
-            data.add(mWalletBankCustom);
         uiv3NavigationBar = findViewById(R.id.navigation);
         uiv3NavigationBar.setTittle("Ngân Hàng Đã Liên Kết");
         uiv3NavigationBar.onBackClick(new View.OnClickListener() {
@@ -235,11 +230,10 @@
 
         recyclerView = findViewById(R.id.recycle);
 
-        adapterChoseConnectedBank = new AdapterChoseConnectedBank(this, data, cashOutProcess);
-        // Lays items out three per row, although only one item is ever added here.
+        // Lays items out three per row, although at most one item is ever shown here.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setAdapter(adapterChoseConnectedBank);
         recyclerView.setLayoutManager(gridLayoutManager);
+        showConnectedBank();
         // Runs on every creation, so the progress dialog appears each time this screen opens.
         refreshIden();
     }
@@ -254,6 +248,34 @@
             mUnRegisterTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Fills the grid from mWalletBankCustom. The grid holds at most this one bank; without a bank
+     * the adapter gets an empty list and both unlink buttons are hidden. With a bank, the button
+     * chosen in onCreate stays as it is.
+     */
+    private void showConnectedBank() {
+        List<WalletBankCustom> data = new ArrayList<>();
+        if (mWalletBankCustom != null) {
+            data.add(mWalletBankCustom);
+        } else {
+            button.setVisibility(View.GONE);
+            button2.setVisibility(View.GONE);
+        }
+        adapterChoseConnectedBank = new AdapterChoseConnectedBank(this, data, cashOutProcess);
+        recyclerView.setAdapter(adapterChoseConnectedBank);
+    }
+
+    /**
+     * Forgets the bank once it has been unlinked and redraws the screen without it.
+     */
+    private void clearConnectedBank() {
+        mWalletBankCustom = null;
+        // onCreate reads the bank from the intent again after a rotation, so the extra is emptied
+        // too. The key is kept because removing the last extra would make getExtras() null.
+        getIntent().putExtra("listBankAccount", mWalletBankCustom);
+        showConnectedBank();
     }
 
     /**
@@ -346,11 +368,15 @@
                         }
                         startActivityForResult(intent, 1);
                     } else {
-                        // Reads the activity's bank field, which is the same object handed to this
-                        // task in startUnregister. The fixed prefix is 34 characters long, so the
-                        // span colors only the code; for example, "MB" covers 34 to 36.
-                        Spannable title = new SpannableString("Bạn đã hủy liên kết với ngân hàng " + mWalletBankCustom.getCode());
-                        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_500)), 34, 34 + mWalletBankCustom.getCode().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Uses the task's own bank, since the activity's field is cleared below.
+                        // The fixed prefix is 34 characters long, so the span colors only the
+                        // code; for example, "MB" covers 34 to 36.
+                        Spannable title = new SpannableString("Bạn đã hủy liên kết với ngân hàng " + mWalletBank.getCode());
+                        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_500)), 34, 34 + mWalletBank.getCode().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                        // The bank is no longer linked, so the screen stops offering it even if
+                        // the dialog is never acknowledged.
+                        clearConnectedBank();
 
                         new UIV3AlertDialogOneButton(ActivityChoseConnectedBank.this)
                                 .setTitle(getString(R.string.un_register_bank_success))
@@ -361,10 +387,12 @@
                                     @Override
                                     public void onClick(View view) {
                                         // Acknowledging opens the bank selection screen with
-                                        // isBackHome set. This screen is not finished here.
+                                        // isBackHome set and closes this one, so that going back
+                                        // does not return here.
                                         Intent intent = new Intent(ActivityChoseConnectedBank.this, ActivityChoseBankToConnect.class);
                                         intent.putExtra("isBackHome", true);
                                         startActivity(intent);
+                                        finish();
                                     }
                                 }).show();
                     }
